The payment method list gives no sign of which method the user chose last. When the list is shown again, every row looks the same, and screen readers cannot tell the rows apart by selection either. The row tapped last should stand out and be reported as selected. That mark should survive recreation of the screen. The hosting activity should still receive each tap as it does today.

At the moment a tap in onBindViewHolder does one thing: it casts the activity to Listener and calls onPaymentMethodSelected with the method of that row. Nothing in the fragment records the choice, so the rows look the same before and after the tap. CheckoutActivity calls setFormVisibility(View.VISIBLE) on this fragment, presumably to bring the list back when the user returns from a later step. That is when a reminder of the earlier choice is useful.

I keep the choice as an adapter position in the fragment, starting at RecyclerView.NO_POSITION. A position is simpler than storing the PaymentMethod: the list is read from the arguments, so the same index means the same row after recreation, and two equal entries cannot both be marked. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly shorter, but a fragment restored without its view could then save NO_POSITION over the real value if its state is saved again before the view is built.

For the mark I set isSelected on the row, which accessibility services can report, and add Paint.FAKE_BOLD_TEXT_FLAG to the label. isSelected alone would only be visible if the row layout reacts to the selected state, and I would have to check that first. Changing the paint flags leaves the label's typeface alone. By contrast, setTypeface with the NORMAL style does not undo bold on a typeface that is already bold. Both properties are set on every bind, so a recycled holder loses the mark of its former row.

Take three methods, where the user taps the second and later the third. Today the activity gets two calls and no row changes. With the new code the first tap moves selectedPosition from -1 to 1 and rebinds row 1 only. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so only the third label is bold. The activity still gets the same two calls with the same methods. Tapping the third row again changes no mark but still calls the activity, because the early return is inside select and not in the click listener.

The click listener reads holder.layoutPosition at the time of the tap instead of capturing the bind position. It can be NO_POSITION if the holder has just been recycled, so select ignores that value, and it never passes NO_POSITION to notifyItemChanged. A test should pin down that no row is selected at first, that exactly one row is selected after taps on two different rows, that a repeated tap still reaches the Listener, and that the mark is on the same row after the fragment is recreated.

@@ -5,6 +5,7 @@
  */
 package com.dalrotia.amadeuscheckout.views.c
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,19 @@
 
     fun setFormVisibility(visibility: Int) {
         view?.visibility = visibility
+    }
+
+    /** Position of the row tapped last; NO_POSITION until the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +73,27 @@
             if (icon != 0) {
                 holder.icon.setImageResource(icon)
             }
+            // Set or cleared on each bind, so a recycled holder drops the mark of its former row.
+            val selected = position == selectedPosition
+            val flags = holder.label.paintFlags
+            holder.itemView.isSelected = selected
+            holder.label.paintFlags =
+                if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             // The listener is set anew on each bind with the method at this position, so a
             // recycled holder reports its current method.
-            holder.itemView.setOnClickListener { (activity as Listener).onPaymentMethodSelected(method) }
+            holder.itemView.setOnClickListener {
+                select(holder.layoutPosition)
+                (activity as Listener).onPaymentMethodSelected(method)
+            }
+        }
+
+        /** Moves the mark to the row at position and rebinds the rows whose look changes. */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = methods.size
@@ -74,6 +106,7 @@
 
     companion object {
         private const val METHODS = "paymentMethods"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         /**
          * The list goes into arguments so onCreateView can read it, also after the fragment is
